Every cart row gets its own URI when it is inserted, but the provider then refuses that URI: querying it returns null, and updating or deleting it returns -1. To change one cart item, callers have to write a selection on their own and pass the table URI. The provider should accept the single-row URI it hands out. Queries, updates and deletes on that URI should act only on that row, and any selection the caller passes should narrow it further. Inserting through a single-row URI should still be refused, and table URIs should behave exactly as they do now.

Today the UriMatcher registers exactly two paths, DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO and DatabaseHelper.Tables.SHOP_CAR_MEAL_INFO, under DatabaseHelper.AUTHORITY. query, insert, delete, update and bulkInsert each call getTableName(sURIMatcher.match(uri)) and bail out when the result is empty. insert, on success, builds its return value with ContentUris.withAppendedId(uri, rowId). The comment on the matcher already admits that such a URI yields NO_MATCH. So the provider gives out row URIs that it cannot use. If a caller passes one back to query, it gets null. Passed to delete or update, it gets -1, the value meant for "unknown URI". The only way to touch a single cart row is to build a where clause by hand against the table URI.

The fix is the usual ContentProvider item URI. For each table I register a second pattern, the table path followed by "/#", with its own code: 602 next to 601 and 604 next to 603, so the numbering stays paired and readable. getTableName maps the item codes to the same table names as their directory codes. A small isRowUri tells the methods whether they are dealing with one row. A whereWithRowId helper folds the row id into the caller's selection. The "#" wildcard only matches digits, so ContentUris.parseId on a matched URI always yields a plain number. Concatenating it into the SQL is therefore safe and needs no extra selection argument.

The column I filter on is "rowid", not a named key column. The number insert appends to the URI is exactly what SQLiteDatabase.insert returns, and that is the SQLite rowid. Filtering on rowid therefore always finds the row whose URI insert produced, whatever the tables call their key column. If DatabaseHelper declares an INTEGER PRIMARY KEY, probably named _id, that column is an alias of rowid anyway. So I do not depend on a column name I would otherwise have to check.

In query, the restriction goes through SQLiteQueryBuilder.appendWhere. The builder already exists there, and it combines its own where clause with the caller's selection as two parenthesised terms joined by AND. The caller's selection and selectionArgs pass through unchanged.

delete and update call SQLiteDatabase directly, with no builder, so they need the helper. With an empty selection it returns "rowid=N". Otherwise it returns "rowid=N AND (selection)". The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the row restriction. selectionArgs stay as given, because the row clause adds no placeholders. For table URIs the helper returns the selection untouched, so table-wide updates and deletes keep their current behaviour exactly.

insert and bulkInsert must not accept an item URI. Inserting "into row 5" has no meaning, and insert would also append a second id to the URI it returns. Both methods keep their existing rejection values: null for insert and 0 for bulkInsert. I reach them through the same early return, now also taken when isRowUri is true. I considered letting getTableName return null for item codes in those two methods instead. But getTableName is shared, and a per-method flag on it would be more awkward than one extra condition at the two call sites.

Notifications stay as they are: every write still notifies on the URI it was given, except insert, which notifies on the row URI it returns. Cursor.setNotificationUri registers its observer for descendants too. A cursor watching the table URI therefore still hears about a delete or update sent through a row URI, because that URI is a child of the table path. A cursor opened on a row URI watches that row URI. The header comment claims that writes notify on the table URI. That is already untrue for insert and stops being true for row URIs, so I rewrite that part of it. I also rewrite the matcher comment and the getTableName javadoc, which both describe only the old codes.

Take the row URI that insert returns for the foods table, the table path with 5 appended. Today query on it returns null, delete with a null selection returns -1, and update returns -1 without touching anything. Afterwards, query returns a cursor restricted to rowid=5. delete with a null selection runs with "rowid=5" and returns 1 if the row exists or 0 if it does not. update with a selection "count>0" runs with "rowid=5 AND (count>0)". The column name here is only illustrative. On the bare table URI, delete with selection "x=?" still runs "x=?" unchanged and returns the same count as before.

Edge cases: a row URI whose last segment is not numeric, or that has extra segments, still yields NO_MATCH, and it gets the same null, -1 or 0 as before. A row id that does not exist gives an empty cursor or a count of 0, not an error. That matches how a selection matching nothing already behaves. The -1 and 0 sentinels for unknown URIs are unchanged, because callers may be testing for them. insert on a table URI still returns the appended URI, and that URI is now usable.

Apart from the two extra matcher registrations, nothing outside the early checks and the where clauses changes. The transaction logic in bulkInsert, the -1 check after insert and the notify-once-per-batch behaviour all remain. getType still returns null. Supplying MIME types is a separate concern, and nothing here depends on it.

A test should pin down four things. First, a URI returned by insert can be passed straight back to query and yields exactly that row. Second, delete on it returns 1 and leaves the other rows in place. Third, update on it with an extra selection only changes the row when both conditions hold. Fourth, insert and bulkInsert on a row URI return null and 0 and write nothing. A further case should confirm that a non-numeric trailing segment is still treated as unknown, and that a table-URI observer is notified after a row-URI delete.

@@ -2,8 +2,11 @@
  * Exposes the two cart tables through a ContentProvider. Each call maps its URI to a table name
  * through the UriMatcher and getTableName, runs the SQL on the shared DatabaseHelper, and notifies
  * the ContentResolver so that observers of that URI re-query. Unknown URIs are rejected before the
- * database is touched, with a return value that depends on the method. Writes notify on the table
- * URI, and query cursors watch that same URI, which ties the two together.
+ * database is touched, with a return value that depends on the method. Besides the table URIs,
+ * each table accepts a single-row URI with the row id appended, as insert returns it: query, update
+ * and delete limit themselves to that row, while insert and bulkInsert reject it. Writes notify on
+ * the URI they were given, and query cursors watch their URI together with its descendants, so a
+ * cursor on a table URI also hears about writes made through that table's row URIs.
  */
 package com.bralemex.canteen.db;
 
@@ -25,11 +28,15 @@
 
     private static final int SHOP_CAR_FOODS_INFO = 601;
 
+    private static final int SHOP_CAR_FOODS_INFO_ID = 602;
+
     private static final int SHOP_CAR_MEAL_INFO = 603;
 
-    /**
-     * Matches only the exact table paths; a URI with an appended row id, like the one insert
-     * returns, yields NO_MATCH.
+    private static final int SHOP_CAR_MEAL_INFO_ID = 604;
+
+    /**
+     * Matches the exact table paths and, for each table, the path with a numeric row id appended,
+     * like the URI insert returns. Anything else yields NO_MATCH.
      */
     private static UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -37,8 +44,14 @@
         sURIMatcher.addURI(DatabaseHelper.AUTHORITY, DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO,
                 SHOP_CAR_FOODS_INFO);
 
+        sURIMatcher.addURI(DatabaseHelper.AUTHORITY, DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO + "/#",
+                SHOP_CAR_FOODS_INFO_ID);
+
         sURIMatcher.addURI(DatabaseHelper.AUTHORITY, DatabaseHelper.Tables.SHOP_CAR_MEAL_INFO,
                 SHOP_CAR_MEAL_INFO);
+
+        sURIMatcher.addURI(DatabaseHelper.AUTHORITY, DatabaseHelper.Tables.SHOP_CAR_MEAL_INFO + "/#",
+                SHOP_CAR_MEAL_INFO_ID);
 
     }
 
@@ -54,12 +67,17 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        String table = getTableName(sURIMatcher.match(uri));
+        int match = sURIMatcher.match(uri);
+        String table = getTableName(match);
         if (TextUtils.isEmpty(table)) {
             return null;
         }
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(table);
+        // A row URI restricts the query to that row; the builder ANDs this with the selection.
+        if (isRowUri(match)) {
+            sqLiteQueryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+        }
         SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
         Cursor cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for changes on this URI, so notifyChange from any write lets
@@ -77,8 +95,10 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        String table = getTableName(sURIMatcher.match(uri));
-        if (TextUtils.isEmpty(table)) {
+        int match = sURIMatcher.match(uri);
+        String table = getTableName(match);
+        // Rows can only be inserted through a table URI, never through a row URI.
+        if (TextUtils.isEmpty(table) || isRowUri(match)) {
             return null;
         }
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
@@ -96,11 +116,12 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        String table = getTableName(sURIMatcher.match(uri));
+        int match = sURIMatcher.match(uri);
+        String table = getTableName(match);
         if (TextUtils.isEmpty(table)) {
             return -1;
         }
-        int count = database.delete(table, selection, selectionArgs);
+        int count = database.delete(table, whereWithRowId(uri, match, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -108,19 +129,22 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        String table = getTableName(sURIMatcher.match(uri));
+        int match = sURIMatcher.match(uri);
+        String table = getTableName(match);
         if (TextUtils.isEmpty(table)) {
             return -1;
         }
-        int count = database.update(table, values, selection, selectionArgs);
+        int count = database.update(table, values, whereWithRowId(uri, match, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        String table = getTableName(sURIMatcher.match(uri));
-        if (TextUtils.isEmpty(table)) {
+        int match = sURIMatcher.match(uri);
+        String table = getTableName(match);
+        // Like insert, a batch is only accepted on a table URI.
+        if (TextUtils.isEmpty(table) || isRowUri(match)) {
             return 0;
         }
 
@@ -149,16 +173,18 @@
 
 
     /**
-     * Maps a UriMatcher code back to a table name; NO_MATCH and any other code give null, which
-     * the callers test with TextUtils.isEmpty.
+     * Maps a UriMatcher code back to a table name; a row code maps to the same table as its table
+     * code. NO_MATCH and any other code give null, which the callers test with TextUtils.isEmpty.
      */
     private String getTableName(int tableMark) {
         String tableName = null;
         switch (tableMark) {
             case SHOP_CAR_FOODS_INFO:
+            case SHOP_CAR_FOODS_INFO_ID:
                 tableName = DatabaseHelper.Tables.SHOP_CAR_FOODS_INFO;
                 break;
             case SHOP_CAR_MEAL_INFO:
+            case SHOP_CAR_MEAL_INFO_ID:
                 tableName = DatabaseHelper.Tables.SHOP_CAR_MEAL_INFO;
                 break;
         }
@@ -166,4 +192,27 @@
         return tableName;
     }
 
+    /**
+     * Whether the UriMatcher code belongs to a single-row URI, the table path plus a row id.
+     */
+    private boolean isRowUri(int tableMark) {
+        return tableMark == SHOP_CAR_FOODS_INFO_ID || tableMark == SHOP_CAR_MEAL_INFO_ID;
+    }
+
+    /**
+     * For a row URI, restricts the selection to that row's rowid, the value insert appends to the
+     * URI it returns; the caller's selection is kept in parentheses so it can only narrow the row.
+     * For a table URI the selection is returned unchanged.
+     */
+    private String whereWithRowId(Uri uri, int tableMark, String selection) {
+        if (!isRowUri(tableMark)) {
+            return selection;
+        }
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
 }
